When the picture sheet is opened for a single image, which is the default, and the caller passes the image chosen earlier, the gallery opens with its only slot already used. The user has to untick the old picture before choosing another. A list longer than the limit is also handed over whole, so the selector starts above its own maximum.

Replacing a single picture should take one pick, with nothing ticked at the start. For larger limits, earlier picks should still appear ticked, but never more than the limit allows, keeping the first ones.

pictureStyle hands selectList to selectionMedia exactly as the caller gave it, and nothing compares the size of that list with maxSelectNum. The two values are related, because every earlier pick that arrives ticked uses up one place of the limit. The present code treats them as independent options, and that is the cause of both symptoms.

The default case suffers most. addPicture declares maxSelectNum as 1, and the comment in pictureStyle says that with minSelectNum(1) exactly one image can be picked. Suppose a screen already holds image A and calls addPicture with a list containing A and no explicit limit. Today selectionMedia receives that one-element list, so the gallery opens with one of one image selected. The selector enforces its maximum, so tapping image B is refused until A is unticked. With the new code selectionMedia receives an empty list, and B can be ticked straight away.

The second case is a list that is longer than the limit. With maxSelectNum set to 3 and a list of A, B, C, D and E, the present call passes all five, so the selector starts two above its maximum and could probably return all five. The new code passes A, B and C. I keep the first ones because the list order is the only order available here, and a caller most likely shows the images in that order. D and E are then no longer ticked and do not come back unless the user picks them again in place of others, which is a visible change and belongs in the request.

The library has a single selection mode, and selecting it for a limit of 1 is the obvious alternative. I decide against it because that mode changes more than the pre-ticked image. It also affects what a tap on a thumbnail does, and how it interacts with a maximum of 1 may depend on the library version. This function turns on previewImage and previewEggs, and I want that flow to stay as it is. Passing a suitable list to selectionMedia solves the problem with a call that is already there.

The rule goes into a small private function, preselectedMedia, rather than into the call chain. It has three outcomes: an empty list for a limit of 1 or less, the first maxSelectNum entries for a list that is too long, and otherwise selectList itself. The check for the limit of 1 comes first, which also means that take only ever runs with a count of at least 2. That matters because take throws on a negative count, and a caller that passes a strange limit should not meet a new exception. For the empty case I create an ArrayList rather than use Kotlin's read-only empty list, in case the library adds to the list it receives.

A list that exactly fills a larger limit stays untouched. With a limit of 3 and three earlier picks, opening with all three ticked is correct, because the user may want to untick a particular one, and the code cannot guess which. Only the limit of 1 has an unambiguous meaning, namely that a new pick replaces the old one. If the user backs out without choosing, no new selection is made, so the calling fragment should keep its old image. That depends on how its onActivityResult treats a cancelled result, which still has to be checked.

The shared options apply to both the camera and the gallery branch, so both receive the adjusted list. I see no reason to separate them, since a photo taken for a limit of 1 is a replacement too. The signature of addPicture stays the same, so callers need no changes. The comments that say earlier picks appear already selected do become incomplete, so the file header, the parameter notes and the remark about the single image have to state the rule.

A test should pin down the list that reaches selectionMedia. The useful cases are a limit of 1 with one earlier pick, which gives an empty list, a limit of 3 with five picks, which gives the first three in order, and a limit of 3 with two or three picks, which gives the list unchanged. A limit of 0 or below should give an empty list without throwing. Since preselectedMedia is private, the test has to go through pictureStyle, or the behaviour can be checked by hand on a device.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet offering camera or gallery. On a tap, it starts PictureSelector from the
  * given fragment, so the chosen images come back through that fragment's onActivityResult under
  * PictureConfig.CHOOSE_REQUEST. addPicture builds and shows the sheet and returns the dialog.
- * pictureStyle turns the tapped index into the selector call. It passes selectList so earlier
- * picks appear already selected.
+ * pictureStyle turns the tapped index into the selector call. It passes the earlier picks from
+ * selectList so they appear already selected, as far as maxSelectNum leaves room for them. When
+ * only one image is allowed, nothing is selected at the start and the new pick replaces the old
+ * one. preselectedMedia holds that rule.
  */
 package com.lornelio.zekj.utils
 
@@ -23,6 +25,8 @@
 * 显示选择对话框
 * @param activity  上下文
 * @param fragment
+* @param selectList 已选图片，打开选择器时会预先勾选
+*                   只能选一张时不预先勾选，超出 maxSelectNum 的部分会被忽略
 * @param maxSelectNum 默认1
 *
 * */
@@ -44,6 +48,26 @@
 }
 
 /**
+ * 计算打开选择器时需要预先勾选的图片
+ *
+ * @param selectList 之前已选的图片
+ * @param maxSelectNum 最大选择数量
+ * @return 预先勾选的图片，数量不会超过 maxSelectNum
+ */
+private fun preselectedMedia(selectList: List<LocalMedia>, maxSelectNum: Int): List<LocalMedia> {
+    // With a single slot, an earlier pick would fill it, and the user would have to untick that
+    // image before choosing another one. Start empty, so the new pick simply replaces the old one.
+    if (maxSelectNum <= 1) {
+        return ArrayList<LocalMedia>()
+    }
+    // The selector must not start above its own limit. Keep the first picks in their order.
+    if (selectList.size > maxSelectNum) {
+        return selectList.take(maxSelectNum)
+    }
+    return selectList
+}
+
+/**
  *
  * @param pos 点击选项值
  * @param fragment 拍照或相册的显示界面fragment
@@ -55,7 +79,8 @@
     var pictureConfig = PictureSelector.create(fragment)
     // The if/else is an expression. Its value, the selection model from openCamera or openGallery,
     // receives the shared options. With minSelectNum(1) and the default maxSelectNum of 1, exactly
-    // one image can be picked.
+    // one image can be picked. Every image given to selectionMedia takes up one place of
+    // maxSelectNum, so the earlier picks go through preselectedMedia first.
     if (pos == 0) { //拍照事件
         //参数很多，根据需要添加
         pictureConfig.openCamera(PictureMimeType.ofImage())
@@ -67,7 +92,7 @@
             .glideOverride(160, 160)// 设置里面所装图片大小
             .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
             .previewImage(true)  // 开启预览Images
-            .selectionMedia(selectList) //  传入已选图片
+            .selectionMedia(preselectedMedia(selectList, maxSelectNum)) //  传入已选图片(不超过最大数量，单选时为空)
             .compress(true) // 是否压缩图片
             .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code 该Fragment 188
 }
